The home page tests put too much into one case and check the bottom tabs too loosely. A single test covers the sections, the two-to-a-row layout and the opening of a product's details, so an early failure hides everything after it. When a section never appears, the failure message shows the texts from before the wait. The intent test never looks at whether another page is still on screen, and nothing covers an intent that moves from the home page to another tab. Separate these concerns, make the failure text current, and cover both intent situations strictly.

The first test does three jobs in a row. It scrolls the 推荐 list through its adapter positions, then compares the places of two product cards, then clicks the second card and looks at the started activity. Each step asserts before the next one begins, so a section whose texts never arrive stops the test, and I learn nothing about the product grid or the details page.

The failure text in the scrolling loop is also misleading. The call passes assertTrue a message built from AppStart.visibleTexts(list), and then the result of AppStart.waitFor. Kotlin evaluates arguments from left to right, so the message is put together before the waiting starts. If the section at position 1 never shows its texts, the message lists what is on screen just after scrollToPosition(1), which may still be the content of position 0. What I want to read is what the list holds once the wait has given up.

The remedy is small: run the wait first, keep its Boolean, and only then build the message. For the same failure at position 1, the message then names the wanted texts, the position and the texts visible after the wait. I put the position in because the loop covers seven of them and two goods names are expected at more than one position. This scroll-and-wait step becomes a helper, since the product cases need it too.

I split the long test along the boundaries it already has. The existing test keeps its name, its tab check and the whole walk over positions 0 to 6, so it still covers the sections and the presence of the recommended products. The row layout and the click each get a case of their own. No assertion is lost: the equal tops, the different lefts, the details class name and the spuId "1008" all remain.

Both product cases begin from a fresh activity and need the list at the products. Walking all the sections again would tie them to the content of every section, which is just the coupling I want to remove. They go to position 5 for the recommendation heading and then to position 6 for the first products. Stopping at the heading keeps the last two steps of the present walk and proves that the list's order is what the later position test assumes.

Finding a card needs care, because the sections above may show the same products. The present code handles that by keeping only children with an adapter position of at least 6, and I keep that bound exactly. A match at position 1 is still passed over, while the same name at position 6 is accepted. The lookup now sits inside AppStart.await, which the recommended tab lookup already uses with a nullable result. A text wait over the whole list can be satisfied by a section that happens to hold the same names; waiting for the card itself closes that gap.

The layout check keeps its meaning. Two cards with tops 40 and 40 and lefts 0 and 160 pass, and cards stacked at tops 40 and 300 fail on the first comparison. Both views are fetched before either coordinate is read, so the comparison uses one state of the list. The helper's return type needs an import for the platform View class.

The intent test has a different weakness. It takes the page at index 3 of fragmentList and asserts that it is added and not hidden, then that the me tab is selected. That says nothing about the other pages. Suppose the page at index 0 is left unhidden along with the page at index 3: the present condition is still true and the test passes, even though two pages are drawn over each other. I compare the complete set of shown pages with a list holding just the me page, so this state gives two elements against one and fails. The set is built from the same added-and-not-hidden condition, so the old check is contained in the new one.

The case that is missing altogether is the intent that actually changes the page. Today the me tab is selected before the intent for home_index 3 arrives, so an activity that ignored the intent entirely would satisfy the test. The new case leaves the activity where it opens, sends the same index and expects the me page alone with its tab selected. An ignored intent leaves the home page in the shown set and fails there.

That new case first has to prove its starting point, otherwise it could quietly become a copy of the existing one. It asserts that the only page shown is a HomePageFragment and that the me tab is not selected, which is why assertFalse joins the imports. I expect the activity to open that way, since the first test looks for the home page right after setup, but it is an assumption about the activity and the assertion makes it explicit.

I considered also sending the intent for index 0 to go back from the me page. Zero is probably also what the activity reads when the extra is absent, and whether it then moves or stays is something I would have to check in the activity before pinning it. Index 3 already has an established meaning in this test, so I stay with it. For the same reason I do not drive the other bottom tabs by clicking them.

The opening comment describes two tests and says that the first one checks the rows and clicks a product, which stops being true, so it has to describe the five cases. The remark about the spuId speaks of the second card, which has no meaning once the click stands alone, and it changes to speak of the clicked product. The main thing still to confirm is that the home page really is the sole shown page at the start, because both new assertions about the intent rest on it.

@@ -1,14 +1,15 @@
 /*
  * Drives MainPageActivity's home page and its tabs. recommendTab finds the single HomePageFragment
  * and waits until the 推荐 tab's list holds RecommendContent items. The first test scrolls that list
- * through its sections by adapter position and checks that the recommended products sit two to a
- * row. It then clicks one and expects the details page with its spuId. The second test selects the
- * 我的 tab and then sends a new intent for home_index 3, expecting that tab's page to stay shown and
- * selected.
+ * through its sections by adapter position. The next two go to the recommended products: one checks
+ * that they sit two to a row, the other clicks one and expects the details page with its spuId. The
+ * last two send a new intent for home_index 3, once with the 我的 tab already selected and once from
+ * the home page. Both expect that tab's page to be the only one shown, and the tab to be selected.
  */
 package com.torbenia.module.main.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbenia.module.commerce.details.ui.activity.ProductDetailsActivity
 import com.torbenia.module.main.ui.adapter.HomeTabAdapter
@@ -17,6 +18,7 @@
 import com.torbenia.torbenia.AppRule
 import com.torbenia.torbenia.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,37 @@
         }
     }
 
+    /** Scrolls the list to an adapter position and waits until all the texts are in view. */
+    private fun showAt(list: RecyclerView, position: Int, texts: List<String>) {
+        list.scrollToPosition(position)
+        // Waits before the message is built, so that a failure tells what is shown in the end.
+        val shown = AppStart.waitFor { AppStart.visibleTexts(list).containsAll(texts) }
+        assertTrue("$texts at $position in ${AppStart.visibleTexts(list)}", shown)
+    }
+
+    /** A new home page's 推荐 list, scrolled past the recommendation heading to the first products. */
+    private fun listAtProducts(): RecyclerView {
+        val list = recommendTab(Robolectric.buildActivity(MainPageActivity::class.java).setup().get())
+        showAt(list, 5, listOf("为您推荐"))
+        showAt(list, 6, listOf("丝绒哑光口红", "牛油果滋润身体乳"))
+        return list
+    }
+
+    /** The named product's recommended card; the sections above position 6 may show the same product. */
+    private fun recommendedCard(list: RecyclerView, name: String): View = AppStart.await {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { list.getChildAdapterPosition(it) >= 6 && name in AppStart.visibleTexts(it) }
+    }
+
+    /** The bottom tabs' pages that are on screen now. */
+    private fun shownPages(home: MainPageActivity) = home.fragmentList.filter { it.isAdded && !it.isHidden }
+
+    /** Checks that the me tab's page is the only one on screen and that the tab is selected. */
+    private fun assertOnlyMePageShown(home: MainPageActivity) {
+        assertEquals(listOf(home.fragmentList[3]), shownPages(home))
+        assertTrue(home.mViewBinding.meTabRl.isSelected)
+    }
+
     @Test
     fun theHomePageShowsItsTabsSectionsAndRecommendedProducts() {
         val home = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
@@ -70,21 +103,26 @@
             // Each key is an adapter position, and the wait checks the texts of the item brought
             // into view. Positions 0 to 4 are sections, 5 is the recommendation heading, and 6 is
             // where the products start.
-            list.scrollToPosition(position)
-            assertTrue("$texts in ${AppStart.visibleTexts(list)}", AppStart.waitFor { AppStart.visibleTexts(list).containsAll(texts) })
+            showAt(list, position, texts)
         }
-        // two recommended products a row (the sections above may show the same products)
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) >= 6 }
-        val first = cards.first { "丝绒哑光口红" in AppStart.visibleTexts(it) }
-        val second = cards.first { "牛油果滋润身体乳" in AppStart.visibleTexts(it) }
+    }
+
+    @Test
+    fun theRecommendedProductsSitTwoToARow() {
+        val list = listAtProducts()
+        val first = recommendedCard(list, "丝绒哑光口红")
+        val second = recommendedCard(list, "牛油果滋润身体乳")
         // Equal tops with different lefts mean the two cards share one row of the grid.
         assertEquals(first.top, second.top)
         assertNotEquals(first.left, second.left)
+    }
 
-        second.performClick()
+    @Test
+    fun aRecommendedProductOpensItsDetailsPage() {
+        recommendedCard(listAtProducts(), "牛油果滋润身体乳").performClick()
         val details = AppStart.nextStarted()
         assertEquals(ProductDetailsActivity::class.java.name, details?.component?.className)
-        // The second card's product goes to the details page as the string spuId "1008".
+        // The clicked product goes to the details page as the string spuId "1008".
         assertEquals("1008", details?.getStringExtra("spuId"))
     }
 
@@ -99,10 +137,20 @@
         // Lets any work queued by onNewIntent run before the checks.
         ShadowLooper.idleMainLooper()
 
-        val mePage = home.fragmentList[3]
-        // The page must still be added and not hidden, that is, still the one on screen.
-        assertTrue(mePage.isAdded && !mePage.isHidden)
-        // The me tab stays selected after the new intent.
-        assertTrue(home.mViewBinding.meTabRl.isSelected)
+        assertOnlyMePageShown(home)
+    }
+
+    @Test
+    fun anIntentForAnotherTabMovesToThatTabsPage() {
+        val controller = Robolectric.buildActivity(MainPageActivity::class.java).setup()
+        val home = controller.get()
+        // The activity opens on the home page, so index 3 is a real change of page here.
+        assertTrue(shownPages(home).single() is HomePageFragment)
+        assertFalse(home.mViewBinding.meTabRl.isSelected)
+
+        controller.newIntent(Intent(home, MainPageActivity::class.java).putExtra("home_index", 3))
+        ShadowLooper.idleMainLooper()
+
+        assertOnlyMePageShown(home)
     }
 }
